The word notebook shows learned, unlearned, collected and wrong pages for an ordinary book, and the same pages without unlearned for the all-books entry. Today that layout is spelled out separately when fragments are created, when the launch type is read, and when the selected tab is carried over to another book. The last two work on bare index numbers, so adding or reordering a page means changing all of them consistently. Please have the page order and each layout's contents defined once, with everything else following from it. Users must see the same pages and land on the same tab as now.

The pager has two layouts. For an ordinary book, createFragments adds learned, unlearned, collected and wrong fragments, in that order. For allBookType it skips the unlearned one, which leaves three. That method is the real definition of the layout, but other code in the same class repeats the knowledge as plain integers.

The first repetition is parseTypeIndex, which turns "learned", "collect" and "wrong" into 0, 1 and 2. Those numbers are correct only for the three-page layout, because in a four-page book collected sits at 2 and wrong at 3. The function is safe today only because the first setupPager call builds the all-books pager, and nothing in its Int return type says so.

The second repetition is the arithmetic in updateSelectedBook. Leaving an ordinary book for the all-books entry decrements any index above 0. Going the other way turns 2 into 3 and then 1 into 2, and the comment has to explain that the check for 2 must run first, because otherwise a 1 would end up at 3. All of that encodes one fact, namely that the unlearned page is missing from one layout.

The cause is that an index is passed around where a page is meant. An index has a meaning only together with the book whose layout it belongs to, and the present code carries the two separately. I want the code to hold a page while it moves between books and to compute an index only when the ViewPager needs one.

So I introduce a private enum, WordsPage, whose declaration order is the display order. Each entry has an inAllBooks property and builds its own fragment through createFragment. From that, pagesFor(tabId) gives the list of pages for a book: every entry for an ordinary book, and only those with inAllBooks set for allBookType. createFragments then becomes a map over that list, still passing learnedBookId() to each fragment.

The reverse lookup needs a rule for a page that the target layout does not have. Today index 1 in an ordinary book becomes 0 in the all-books layout, so unlearned falls back to learned. indexOfPage keeps this by taking the last page in the layout that is not declared after the requested one. For a page that is present, that is the page itself. For unlearned in the all-books layout, it is LEARNED at 0. LEARNED comes first and is in both layouts, so the search always finds something and never returns -1. I record that condition in the enum's comment.

A concrete case is a user on the wrong page of an ordinary book who picks the all-books entry. At present currentItem is 3, it is decremented to 2, and setupPager receives 2. With the new code, pagesFor(currentTab)[3] is WRONG, and indexOfPage for allBookType finds WRONG at 2. In the opposite direction, index 1 in the all-books pager is raised to 2 today. With the new code it becomes COLLECTED, which is at 2 in the four-page list.

The remaining moves agree as well. From the all-books entry to a book, 0 stays 0 and 2 becomes 3 under both versions. From a book to the all-books entry, 0 stays 0, 1 becomes 0 and 2 becomes 1. Between two ordinary books the layouts are equal, so each index maps to itself, just as neither adjustment applies today. At launch, "collect" gives 1 at present, and with the new code it gives COLLECTED, which the all-books layout also places at 1.

One ordering detail matters. setupPager assigns currentTab = tabId, while the old index has to be interpreted against the previous book. In updateSelectedBook the page is computed as an argument of the setupPager call, so it is evaluated before currentTab changes. Inside setupPager, the new index is derived from tabId and not from currentTab, so it does not depend on where that assignment stands.

Indexing pagesFor(currentTab) with currentItem could throw if the two ever disagreed, whereas the old arithmetic would quietly carry a wrong number along. I accept that, because the adapter is built from createFragments, which uses the same pagesFor list, and ViewPager keeps its current item within the adapter's count. That does assume TabFragmentPagerAdapter reports one page per binder, which is probably so but worth a quick check.

I considered a smaller fix that only moves the arithmetic into a helper taking the old and new book ids. It would tidy updateSelectedBook, but the helper would still hard-code positions, and parseTypeIndex would still return numbers tied to one layout. Keeping two explicit lists of pages, one per layout, would also work, but the shared order would then be written twice. A single ordered declaration with one property for the exception is the smallest form that states each fact once.

A few related pieces change along with this. The initialType field is read only for the first setupPager call, and resetting it to 0 in updateSelectedBook has no effect afterwards, so a local value in onCreate is enough. The offscreenPageLimit of 4 is really the number of pages in the larger layout, so I take it from WordsPage.values().size, which is still 4. The tab titles keep coming from the arrays that createTabItems picks, and the createFragments comment keeps warning that their order must match. I leave those resources alone because merging the arrays could alter displayed texts.

For callers nothing changes. The home screen launches this activity with "learned", "collect" or "wrong", and each still opens the same page. An unknown or missing type still falls back to learned. LearnedWordsFragment reads learnedBookId(), whose signature and value I do not touch.

A test should pin the observable result and not the enum, which is private. For each launch type it should check the pager's currentItem in the all-books layout, expecting 0, 1 and 2. It should then switch from every all-books page to an ordinary book and expect 0, 2 and 3, and switch back from all four pages expecting 0, 0, 1 and 2. A switch between two ordinary books should keep the position. The unlearned fallback is the case most worth covering, since it is the only one where the page itself changes.

@@ -89,11 +89,6 @@
 
     private var tabPagerAdapter: TabFragmentPagerAdapter? = null
 
-    /**
-     * Tab index derived from the type extra and used for the first pager build.
-     */
-    private var initialType: Int = 0
-
     private lateinit var viewModel: WordsBookViewModel
 
     private var selectedBookId: String? = null
@@ -113,7 +108,7 @@
         // call further down still builds for book "0", the all-books layout.
         userLearnedId = "0"
         val typeStr: String? = intent.getStringExtra("type")
-        initialType = parseTypeIndex(typeStr)
+        val initialPage = parseTypePage(typeStr)
         setStatusBarLightMode(true)
         setContentView(R.layout.activity_wordbook)
         viewModel = ViewModelProviders.of(this).get(WordsBookViewModel::class.java)
@@ -145,9 +140,9 @@
                 }
             }
         })
-        // Builds the three-page all-books pager. initialType lines up with its learned, collected
-        // and wrong pages; for example, type "collect" gives 1, the collected page.
-        setupPager(userLearnedId.toInt(), initialType)
+        // Builds the three-page all-books pager. For example, type "collect" gives
+        // WordsPage.COLLECTED, which that layout shows at index 1.
+        setupPager(userLearnedId.toInt(), initialPage)
 
         findViewById<TextView>(R.id.wordsBookTitleTextView).setOnClickListener(titleClickListener)
 
@@ -181,22 +176,25 @@
     }
 
     /**
-     * Replaces the adapter with new fragments for tabId and selects page index, then sets the
-     * toolbar title for that book.
-     */
-    private fun setupPager(tabId: Int, index: Int) {
+     * Replaces the adapter with new fragments for tabId and selects page, or the page that
+     * indexOfPage falls back to when the layout of tabId lacks it. Then sets the toolbar title
+     * for that book.
+     */
+    private fun setupPager(tabId: Int, page: WordsPage) {
 
         tabPagerAdapter = TabFragmentPagerAdapter(
             this, supportFragmentManager,
             createTabItems(createFragments(tabId), tabId)
         )
-        // A limit of 4 covers every page in either layout, so no page is destroyed when moving
+        // No layout has more pages than WordsPage declares, so no page is destroyed when moving
         // between tabs.
-        findViewById<NoScrollViewPager>(R.id.wordBookNoScrollViewPager).offscreenPageLimit = 4
+        findViewById<NoScrollViewPager>(R.id.wordBookNoScrollViewPager).offscreenPageLimit =
+            WordsPage.values().size
 
         findViewById<NoScrollViewPager>(R.id.wordBookNoScrollViewPager).adapter = tabPagerAdapter
         currentTab = tabId
-        findViewById<NoScrollViewPager>(R.id.wordBookNoScrollViewPager).currentItem = index
+        findViewById<NoScrollViewPager>(R.id.wordBookNoScrollViewPager).currentItem =
+            indexOfPage(tabId, page)
         // setupWithViewPager recreates the tab views, so styleTabTitles has to run after it to
         // style the new ones.
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.wordBookNoScrollViewPager))
@@ -263,14 +261,14 @@
     }
 
     /**
-     * Maps the type extra to a page of the all-books layout; null or unknown values open page 0.
-     */
-    private fun parseTypeIndex(type: String?): Int {
+     * Maps the type extra to the page it asks for; null or unknown values give the learned page.
+     */
+    private fun parseTypePage(type: String?): WordsPage {
         return when (type) {
-            "learned" -> 0
-            "collect" -> 1
-            "wrong" -> 2
-            else -> 0
+            "learned" -> WordsPage.LEARNED
+            "collect" -> WordsPage.COLLECTED
+            "wrong" -> WordsPage.WRONG
+            else -> WordsPage.LEARNED
         }
     }
 
@@ -310,47 +308,61 @@
                 userLearnedId = it
             }
             if (currentTab.toString() != userLearnedId) {
-                var index: Int = findViewById<NoScrollViewPager>(R.id.wordBookNoScrollViewPager).currentItem
-
-                // Leaving a four-page book for allBookType drops the unlearned page, so later
-                // pages shift left: collected 2 becomes 1 and wrong 3 becomes 2, while unlearned 1
-                // falls back to learned 0. Between two ordinary books the index is unchanged.
-                if (currentTab != allBookType) {
-                    if (userLearnedId == allBookType.toString()) {
-                        if (index > 0) {
-                            --index
-                        }
-                    }
-                } else {
-                    // Leaving allBookType for a book inserts the unlearned page at 1, so wrong 2
-                    // becomes 3 and collected 1 becomes 2. The check for 2 runs first, so a 1
-                    // moved to 2 is not moved on to 3.
-                    if (index == 2) {
-                        index = 3
-                    }
-                    if (index == 1) {
-                        index = 2
-                    }
-                }
-                setupPager(userLearnedId.toInt(), index)
-                initialType = 0
-            }
-        }
-    }
-
-    /**
-     * Page order is learned, unlearned (skipped for allBookType), collected, wrong. This order
-     * must match the title array chosen in createTabItems.
+                // currentItem is an index into the layout of currentTab, so it is turned into a
+                // page here, before setupPager moves currentTab to the new book.
+                val currentIndex: Int = findViewById<NoScrollViewPager>(R.id.wordBookNoScrollViewPager).currentItem
+                setupPager(userLearnedId.toInt(), pagesFor(currentTab)[currentIndex])
+            }
+        }
+    }
+
+    /**
+     * Pages of the notebook, declared in display order. inAllBooks tells whether the layout for
+     * allBookType shows the page. LEARNED has to stay first and in every layout, because
+     * indexOfPage relies on it as the last fallback.
+     */
+    private enum class WordsPage(val inAllBooks: Boolean) {
+        LEARNED(true) {
+            override fun createFragment(bookId: String): Fragment =
+                NoteWordsLearnedFragment.newInstance(bookId)
+        },
+        UNLEARNED(false) {
+            override fun createFragment(bookId: String): Fragment =
+                NoteWordsUnLearnedFragment.newInstance(bookId)
+        },
+        COLLECTED(true) {
+            override fun createFragment(bookId: String): Fragment =
+                NoteWordsCollectedFragment.newInstance(bookId)
+        },
+        WRONG(true) {
+            override fun createFragment(bookId: String): Fragment =
+                NoteWordsWrongFragment.newInstance(bookId)
+        };
+
+        abstract fun createFragment(bookId: String): Fragment
+    }
+
+    /**
+     * Pages shown for tabId, in tab order.
+     */
+    private fun pagesFor(tabId: Int): List<WordsPage> {
+        return WordsPage.values().filter { tabId != allBookType || it.inAllBooks }
+    }
+
+    /**
+     * Tab index of page in the layout of tabId. A page missing from that layout gives the nearest
+     * page declared before it, so UNLEARNED falls back to LEARNED for allBookType.
+     */
+    private fun indexOfPage(tabId: Int, page: WordsPage): Int {
+        return pagesFor(tabId).indexOfLast { it <= page }
+    }
+
+    /**
+     * Builds one fragment per page of pagesFor. The order must match the title array chosen in
+     * createTabItems.
      */
     private fun createFragments(tabId: Int): MutableList<Fragment> {
-        val fragments = arrayListOf<Fragment>()
-        fragments.add(NoteWordsLearnedFragment.newInstance(learnedBookId()))
-        if (tabId != allBookType) {
-            fragments.add(NoteWordsUnLearnedFragment.newInstance(learnedBookId()))
-        }
-        fragments.add(NoteWordsCollectedFragment.newInstance(learnedBookId()))
-        fragments.add(NoteWordsWrongFragment.newInstance(learnedBookId()))
-        return fragments
+        return pagesFor(tabId).map { it.createFragment(learnedBookId()) }.toMutableList()
     }
 
     /**
